The question-detail test grabs the header row view once and keeps reading it while it waits for the header to fill in. The adapter can rebind or recycle position 0 while the answers load, so the wait and the asserts can end up on a stale view. The test's own comment says rows must be looked up again for this reason. The test also never checks the screen after the refused delete. After its own delete it only checks the answer text, not whether the other answer kept its praise and follow once it moved up a row. All of these reads should follow the adapter, not held views.

The test builds the activity, waits until the adapter reports three items, and then takes `row(list, 0)` into a local `head`. Everything about the header goes through that one view. The `idleUntil` lambda waits for its `tv_content` to become non-empty, and then `tv_content` and `tv_all_msg` are asserted. The view is captured before the wait, so the lambda keeps polling the same object for as long as the wait lasts.

That clashes with a point the test already makes further down. Before the praise check it notes that the row is looked up again instead of reusing `their`, so the check reads whichever view shows position 2 after the praise. The same reasoning applies to position 0, probably even more strongly. The header is bound while the answers are still arriving, and every change to the data can lead the adapter to rebind or hand out a different holder for position 0. If that happens, `head` no longer shows the header. The wait either never ends or ends on a view whose text is not what the screen shows. This is the real defect: one row is read through a held reference while another is deliberately re-read, with no reason for the difference.

I considered two fixes. One is to keep `head` and simply fetch it again after the wait. That still leaves the polling lambda on the stale view, so it only moves the problem. The better fix is to have every read go through the adapter at the moment of reading. A small private helper can take the list, a position and a view id, call `row` again and return the text as a string. The header wait then becomes `text(list, 0, R.id.tv_content).length() > 0`. The two header assertions read through the same helper and still expect "J21 联考和校考哪个更重要？" and "共2个回答". The expected values do not change. Only where they are read from changes.

The praise and follow waits at position 2 already re-read the row, but they spell out the cast-and-toString chain inline. Moving them onto the helper keeps the behaviour and makes the rule visible in one place. The comment that mentions "reusing their" stays true, and I will word it so it covers every read, not only that one. The clicks still go through `row(list, 2)` or `their`, because a click happens at one moment and is not polled.

The second gap comes from the same blind spot. After the refused `delete_answer` call, the test checks the response and the store (status 1, the message "只能删除自己的回答", `deleted` still false) but never looks at the screen. The call goes straight to `DataManager` and does not pass through the activity, so the list should be exactly as it was. Asserting that the adapter still holds 3 items and that `shown` still gives both answer texts in the same order pins down that a refused delete leaves the screen alone. It costs nothing, and it guards the precondition for the popup step that follows: the test takes row 1 as its own answer right afterwards.

The third gap is at the end. After the delete through the popup, the test waits for 2 items, checks `deleted` on its own answer and checks that only "两个都重要，联考是门槛" is left. That answer was at position 2 and is now at position 1. Being at a new position means it is bound again, possibly into the holder that showed the deleted answer. The praise count and the follow label were only ever checked at position 2, so a rebind that loses either would go unnoticed. I will read `item_tv_zan` and `item_follow` at position 1 through the helper and expect "1" and "已关注". I will also check that `item_more` there is still `View.GONE`, since the user still may not delete that answer. On the backend side, the store should still list me among that answer's praises, and `deleted` should still be false.

Here is what the header reads look like with a concrete sequence. The adapter first binds position 0 into holder A, and then, as the answers land, rebinds position 0 into holder B. Today `head` stays on A, and the lambda keeps reading A's `tv_content`, which may never be filled or may hold older text. With the helper, each poll asks the list for position 0 and gets B, so the wait ends when the screen really shows the question.

The same applies after the delete. Before it, position 1 shows "校考决定能去哪所学校". After it, position 1 must show their answer with `item_tv_zan` "1" and `item_follow` "已关注". Today the test checks only the answer text there. With the new checks, a row that comes back with "0" or with the follow label reset fails at once instead of passing.

I am not asserting that the header's count changes to one answer after the delete. Nothing in this test says the header is refreshed on delete, and asserting an assumed string would be guessing. The helper returns `String`, so `length()` and `equals` work on it directly. It uses only `row`, `TextView` and `RecyclerView`, which are already imported. No new import is needed, since `Arrays`, `View` and the assertion methods are already in use.

The file-level comment should mention that the surviving answer keeps its praise and follow after it moves up, so that the description of the steps still matches what the test checks. No other test calls this helper, and it is private, so nothing else depends on it. All the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * one by another user, and checks each step against both the screen and the backend store. The
  * list holds a header row and then the answers. The test praises and follows on the other user's
  * row. It then shows that the API refuses to delete that answer. Finally it deletes the user's own
- * answer through the popup, and the list shrinks to match.
+ * answer through the popup, and the list shrinks to match while the other answer, now one row up,
+ * keeps its praise and follow. Rows are looked up again on every read, never held across a rebind.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -59,10 +60,11 @@
         RecyclerView list = detail.findViewById(R.id.recyclerview);
         // There are three items: the question header at position 0 and then the two answers.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        View head = row(list, 0);
-        Backend.idleUntil(() -> ((TextView) head.findViewById(R.id.tv_content)).getText().length() > 0);
-        assertEquals("J21 联考和校考哪个更重要？", ((TextView) head.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("共2个回答", ((TextView) head.findViewById(R.id.tv_all_msg)).getText().toString());
+        // The header row is looked up on every read rather than held, because the adapter may
+        // rebind or recycle position 0 while the answers arrive.
+        Backend.idleUntil(() -> text(list, 0, R.id.tv_content).length() > 0);
+        assertEquals("J21 联考和校考哪个更重要？", text(list, 0, R.id.tv_content));
+        assertEquals("共2个回答", text(list, 0, R.id.tv_all_msg));
         // My answer is listed first although it was written after theirs, so row 1 is mine and row
         // 2 is theirs in the steps below.
         assertEquals(Arrays.asList("校考决定能去哪所学校", "两个都重要，联考是门槛"), shown(list, R.id.item_content));
@@ -72,11 +74,11 @@
         assertEquals(View.GONE, their.findViewById(R.id.item_more).getVisibility());
         their.findViewById(R.id.item_bt_zan).performClick();
         Backend.idleUntil(() -> store.answers.get(theirs.getId()).praises.contains(me.getId()));
-        // The row is looked up again instead of reusing their, so the check reads whichever view
-        // shows position 2 after the praise.
-        Backend.idleUntil(() -> "1".equals(((TextView) row(list, 2).findViewById(R.id.item_tv_zan)).getText().toString()));
+        // The row is looked up again on each read instead of reusing their, so the check reads
+        // whichever view shows position 2 after the praise and after the follow.
+        Backend.idleUntil(() -> "1".equals(text(list, 2, R.id.item_tv_zan)));
         row(list, 2).findViewById(R.id.item_follow).performClick();
-        Backend.idleUntil(() -> "已关注".equals(((TextView) row(list, 2).findViewById(R.id.item_follow)).getText().toString()));
+        Backend.idleUntil(() -> "已关注".equals(text(list, 2, R.id.item_follow)));
         assertTrue(store.users.get(me.getId()).follows.contains(other.getId()));
 
         // Their row offers no delete, so the refusal is checked by calling the API directly. It
@@ -85,6 +87,10 @@
         assertEquals(1, refused.getStatus());
         assertEquals("只能删除自己的回答", refused.getMsg());
         assertFalse(store.answers.get(theirs.getId()).deleted);
+        // The refusal leaves the screen as it was: the header and both answers are still listed,
+        // in the same order, so row 1 is still mine for the delete below.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("校考决定能去哪所学校", "两个都重要，联考是门槛"), shown(list, R.id.item_content));
 
         View own = row(list, 1).findViewById(R.id.item_more);
         assertEquals(View.VISIBLE, own.getVisibility());
@@ -95,5 +101,21 @@
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(store.answers.get(mine.getId()).deleted);
         assertEquals(Arrays.asList("两个都重要，联考是门槛"), shown(list, R.id.item_content));
+        // Their answer moves up to position 1 and is bound again there. It must still show the
+        // praise and the follow from before, and still offer no delete.
+        assertEquals("1", text(list, 1, R.id.item_tv_zan));
+        assertEquals("已关注", text(list, 1, R.id.item_follow));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_more).getVisibility());
+        assertTrue(store.answers.get(theirs.getId()).praises.contains(me.getId()));
+        assertFalse(store.answers.get(theirs.getId()).deleted);
+    }
+
+    /**
+     * Reads the text of the view with the given id in the row at position, looking the row up
+     * again on every call so that a rebind or recycle by the adapter never leaves the read on a
+     * stale view.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
